Enhanced faces are pasted onto the original photo as plain rectangles with hard borders. Where an enhanced face differs from the photo in brightness, colour or sharpness, the border shows as a visible seam around it.

Please let a caller of `processFaceBoxes` ask for the pasted faces to fade into the photo towards their borders, and choose how wide that fade is in proportion to the face, so that small and large faces are treated alike. Callers that do not ask for it must keep getting exactly the hard-edged result they get today.

Each entry of `croppedFaces` that has a bitmap ends in a single `canvas.drawBitmap` call that puts `scaledface` at `mask[0] * scale`, `mask[1] * scale` with a shared `paint`. That paint turns on `isFilterBitmap` and `isDither`, but neither affects how the rectangle meets its surroundings. An opaque face therefore replaces the photo completely up to its last pixel, and the photo resumes unchanged on the next one. Any difference in tone or sharpness between the two becomes a straight line around the face, and the function offers no way to soften it.

What is needed is alpha that rises from the border of the face inwards. The original photo is already on the canvas underneath, so a partly transparent face pixel blends with the photo pixel at the same position. This also makes faces at the edge of the photo safe, because the fade reveals photo content and never an empty background.

I express the width as a fraction of the shorter side of the scaled face, through an optional `edgeFeather` parameter. A width in pixels would be the obvious alternative, but a value that looks right on a large face would swallow a small one in the same group photo. The default is 0, so a call that passes only `faceIdMap` still compiles and still draws hard edges. I don't want to turn the fade on for everyone, because it mixes original pixels back into the outer part of the enhanced face, and that is a choice for the caller.

For the fade itself I considered a blur mask filter on the shared `paint`, but a mask filter works on the shape being drawn and is awkward to rely on for bitmaps. Four linear gradients drawn in `DST_IN` mode are more predictable. Each one starts transparent at one border, reaches opaque black after the feather width, and stays opaque beyond that because of `CLAMP`. `DST_IN` multiplies the existing alpha by the gradient's alpha, so the middle of the face keeps its pixels. Near a corner two gradients apply, which makes the corner fade in both directions and avoids a visible diagonal crease.

The gradients have to be drawn into a bitmap, and it must not be the one handed in. `Bitmap.createScaledBitmap` can return its source when the size already matches, and a decoded bitmap is often immutable, in which case a `Canvas` on it would throw. The helper therefore works on a mutable `ARGB_8888` copy. It also calls `setHasAlpha(true)` on that copy, since a face decoded from a JPEG is marked as opaque, and the transparency could otherwise be ignored when the face is drawn. The price is one extra bitmap per face, paid only when a fade is really applied.

Take a scaled face of 100 by 120 pixels with a uniform grey value of 200, over a photo area of 100. Today every pixel of the rectangle comes out as 200, including the leftmost column, right beside a photo pixel of 100. With `edgeFeather` at 0.1 the feather width is 10 pixels. Halfway down the left side, the first column has an alpha of about 0.05 and comes out near 105, the sixth column has about 0.55 and comes out near 155, and from the eleventh column to the ninetieth the value is 200 as before.

Two bounds need care. A fraction above one half would make opposite fades overlap and leave the middle of the face translucent, so the value is limited to the range from 0 to 0.5; at 0.5 the fades along the shorter side just meet at the centre. At the other end, a feather width below one pixel is not worth drawing, and a gradient of zero length is meaningless. In that case the helper returns the face as it is. An 8 by 8 face with a fraction of 0.1 gives 0.8 pixels and keeps its hard edges. The default of 0 takes the same path, so the same bitmap reaches `drawBitmap` at the same position as today.

The function's documentation has to follow, since its third step describes drawing the faces without mentioning their edges. I also document the parameter there, including its unit, its upper limit and what 0 means, because a bare float would otherwise invite someone to pass a pixel count.

A test should run on a device or with real graphics support, as stubbed bitmaps don't blend. It should pin down that the default output matches a plain `drawBitmap` pixel for pixel. With a fraction of 0.1 it should check that the centre keeps the face colour, that a border pixel lies close to the photo, and that a corner pixel lies at least as close. A further case should confirm that the bitmap given to the helper is unchanged afterwards, and another that a fraction of 2 gives the same result as 0.5.

@@ -2,7 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import app.billing.BitmapUtils
 import timber.log.Timber
 
@@ -12,10 +17,18 @@
  * Process:
  * 1. Keep only responses whose faceId is in faceIdMap and that have faces
  * 2. Pair each response's box with the bitmap of its selected face
- * 3. Draw every face bitmap, scaled by the current scale, at its box position
+ * 3. Draw every face bitmap, scaled by the current scale, at its box position,
+ *    with its edges faded into the photo if [edgeFeather] asks for it
  * 4. Save the result as a temp JPEG and publish its path
+ *
+ * @param faceIdMap selected face index by faceId
+ * @param edgeFeather width of the fade as a fraction of the shorter side of the drawn face,
+ * limited to 0..0.5. With 0 the faces are drawn with hard edges.
  */
-internal suspend fun EnhanceViewModel.processFaceBoxes(faceIdMap: Map<Int, Int>) {
+internal suspend fun EnhanceViewModel.processFaceBoxes(
+    faceIdMap: Map<Int, Int>,
+    edgeFeather: Float = 0f,
+) {
     val startTime = System.currentTimeMillis()
     // finishedState stays true until PROCESSED is sent at the end.
     loadingState.emit(true)
@@ -45,6 +58,8 @@
         isFilterBitmap = true
         isDither = true
     }
+    // Above one half, opposite fades would overlap and leave the middle of the face translucent.
+    val featherFraction = edgeFeather.coerceIn(0f, 0.5f)
     val canvas = Canvas(baseBitmap)
     croppedFaces.forEach { face ->
         face.second?.let { faceBitmap ->
@@ -57,7 +72,8 @@
                     (mask[3] * scale).toInt(),
                     true,
                 )
-                canvas.drawBitmap(scaledface, mask[0] * scale.toFloat(), mask[1] * scale.toFloat(), paint)
+                val blendedFace = featherEdges(scaledface, featherFraction)
+                canvas.drawBitmap(blendedFace, mask[0] * scale.toFloat(), mask[1] * scale.toFloat(), paint)
             }
         }
 
@@ -76,3 +92,35 @@
     eventChannel2.send(EnhanceEvent.PROCESSED)
     loadingState.emit(false)
 }
+
+/**
+ * Returns [face] with its alpha rising from the borders inwards over [fraction] of its shorter side.
+ * The fade goes into a copy, because createScaledBitmap may hand back its source bitmap.
+ */
+private fun featherEdges(face: Bitmap, fraction: Float): Bitmap {
+    val width = face.width.toFloat()
+    val height = face.height.toFloat()
+    val feather = minOf(width, height) * fraction
+    // Less than one pixel of fade is not worth drawing, so the face keeps its hard edges.
+    if (feather < 1f) return face
+
+    val feathered = face.copy(Bitmap.Config.ARGB_8888, true)
+    // A face decoded from a JPEG is marked opaque, which would hide the fade.
+    feathered.setHasAlpha(true)
+    val canvas = Canvas(feathered)
+    val fadePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+
+    // Each gradient stays opaque beyond its end, so it only changes pixels near its own border.
+    fun fade(startX: Float, startY: Float, endX: Float, endY: Float) {
+        fadePaint.shader = LinearGradient(
+            startX, startY, endX, endY,
+            Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP,
+        )
+        canvas.drawPaint(fadePaint)
+    }
+    fade(0f, 0f, feather, 0f)
+    fade(width, 0f, width - feather, 0f)
+    fade(0f, 0f, 0f, feather)
+    fade(0f, height, 0f, height - feather)
+    return feathered
+}
